Every token grant in TokenApi, from guest to token exchange, spells out the same work for itself: turning its model into a body, building the POST to the token endpoint, tagging it with the current activity and queueing it. Any change to how token requests are made has to be repeated seven times, and one missed copy would make a single login path behave differently. We want that work to exist once, so each grant shows only what is particular to it. Callers must see no difference: same signatures, same requests, same handling of the auth-refreshing flag.

All seven public methods end up doing the same thing. They take a model from ApiUrls, serialize it, construct an ApiRequest of Token with Request.Method.POST, the token URL, the Token class, the token headers, the body and the two listeners, set the current activity as the tag, and add the request to the manager's queue. The only things that truly vary are which model is chosen and whether setAuthRefreshing(false) follows.

That repetition hides the two differences that matter. To learn that the guest and session grants leave the refreshing flag alone while the other five clear it, I have to read past seven identical constructor calls and check that each really is identical. They are today, but nothing enforces it. If the token request ever needs another header source or a different tag, the change has to land in seven places, and a missed one would still compile and would show up only on one login path.

The copies have already drifted a little in how they serialize. Five of them hold the Gson in a local, start body at null and then choose between g.toJson and GsonInstrumentation.toJson with an instanceof test. The authorization code and token exchange methods call GsonInstrumentation.toJson directly. For any non-null Gson the test holds, because the variable is declared as Gson, so both forms take the instrumented route. The null initial value is never read either.

So I want one private method, queueTokenRequest, that takes the model and the two listeners and does everything the grants share. Each grant then builds its model, hands it over, and clears the flag if it is one of those that do. I keep the existing locals such as tm, fm, cm and em, so each method still states the type of the model it sends and the model imports are still needed.

The parameter for the model is a plain Object. The four model types in play are TokenModel, FacebookTokenModel, AuthorizationCodeTokenModel and TokenExchangeModel, and the shared code asks nothing of them except that they can be serialized. Inventing a common interface would mean touching classes elsewhere for no gain, and a type parameter would add notation without adding a check. The looseness stays inside the class because the method is private and only receives the results of the ApiUrls calls. GsonInstrumentation.toJson probably declares its source as Object already, since it accepts all four types now.

For serialization I settle on the direct call that the last two grants use. It is the branch the other five reach anyway, so the body is the same. The one input where the two forms could part is a null Gson: the present test would fall through to g.toJson and throw a NullPointerException, while the direct call passes the null into the instrumentation, which probably fails the same way. The existing comment says getGson returns a non-null Gson, so this is not a case I need to preserve in detail. I carry that fact over into the comment on the shared method.

I considered moving the flag into the shared method behind a boolean argument. That would take out five more repeated lines, but a bare true or false at each call would be harder to read than the statement itself, and it would bury exactly the difference I want to stand out. Leaving setAuthRefreshing(false) in the five methods also keeps the comment about clearing it before any response arrives next to the line it explains.

I also considered having the shared method only build the request and return it, with each grant still tagging and queueing. That leaves two repeated steps in every grant, and forgetting the tag is the easiest mistake to make, since a request without it would no longer be cancelled along with its activity. Queueing inside the shared method means a grant cannot skip the tag.

Take requestTokenWithCredentials called with "ann" and "pw". Under the present lines it gets the model from getCredentialsTokenModel("ann", "pw"), serializes it through GsonInstrumentation.toJson, builds the POST, tags it, queues it, and then sets the refreshing flag to false. Under the new lines the model comes from the same call with the same two values, queueTokenRequest serializes, builds, tags and queues in that order, and control returns to the method, which sets the flag to false. The body, headers and listeners are the same, and the flag is still cleared after the request is in the queue, not before.

Now take requestGuestToken. Today it sends ApiUrls.GUEST_TOKEN_MODEL and returns without touching the flag, so a flag that is true beforehand is not changed by this method. With the shared method it sends the same constant and again returns straight after queueing, so the flag still keeps its value. This is the case that would break if I folded the flag into the shared code without care, which is another reason to keep it out.

Ordering within a call shifts in one small respect. Five grants currently fetch the Gson before building the model, and afterwards the model is built first, as the authorization code and token exchange grants already do. getGson should be a plain accessor on the manager, so swapping the two has no visible effect. If building the model throws, nothing has been queued in either arrangement, and the flag is not cleared in either one.

On the outside nothing moves. ApiRequestManager creates this class with new TokenApi(this) and hands it out through getTokenApi, and the constructor stays as it is. All seven public signatures keep their names, parameter order and types, so code calling the grants compiles and receives its Token or error through the same listeners as now. The Gson import loses its last use, since the Gson passes straight from apiClient.getGson() into the instrumentation without a named local, so it goes. GsonInstrumentation is still needed.

The comments need to follow the code. The notes on why requests are tagged by activity and why they are added directly with only the token headers sit in the guest method today, although they apply to every grant; they belong on the shared method. The remark in the authorization code method that it calls GsonInstrumentation.toJson directly, unlike its neighbours, stops being meaningful once everyone goes the same way, so it should disappear rather than linger.

A test worth having runs each of the seven grants against a manager with a captured queue and checks that exactly one request is added, that its method is POST, that its tag is the current activity, and that its body matches the serialized model for that grant. It should also set the refreshing flag to true before each call and check that it stays true for the guest and session grants and becomes false for the other five. Those checks should hold equally before and after this work, which is the whole point: the structure changes and the requests do not.

@@ -10,7 +10,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.google.gson.Gson;
 import com.galrelor.android.util.api.request.ApiRequest;
 import com.galrelor.converters.ApiUrls;
 import com.galrelor.domain.Token;
@@ -31,13 +30,14 @@
         this.apiClient = client;
     }
 
-    public void requestGuestToken(Response.Listener<Token> listener, Response.ErrorListener errorListener) {
-        String body = null;
-        Gson g = apiClient.getGson();
-        TokenModel tm = ApiUrls.GUEST_TOKEN_MODEL;
-        // getGson returns the manager's non-null Gson, so the instanceof test holds and the body
-        // comes from GsonInstrumentation.toJson; the null start is always overwritten.
-        body = !(g instanceof Gson) ? g.toJson(tm) : GsonInstrumentation.toJson(g, tm);
+    /**
+     * The step all grants share: serializes the grant's model as the body of a POST to the token
+     * endpoint, tags the request and queues it. Whether authRefreshing is cleared afterwards
+     * differs between the grants, so that stays with each of them.
+     */
+    private void queueTokenRequest(Object model, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
+        // getGson returns the manager's non-null Gson, so it can be passed on unchecked.
+        String body = GsonInstrumentation.toJson(apiClient.getGson(), model);
         ApiRequest<Token> request = new ApiRequest<>(Request.Method.POST,
                 ApiUrls.getTokenUrl(),
                 Token.class,
@@ -54,38 +54,19 @@
         apiClient.getRequestQueue().add(request);
     }
 
+    public void requestGuestToken(Response.Listener<Token> listener, Response.ErrorListener errorListener) {
+        TokenModel tm = ApiUrls.GUEST_TOKEN_MODEL;
+        queueTokenRequest(tm, listener, errorListener);
+    }
+
     public void requestSessionToken(Response.Listener<Token> listener, Response.ErrorListener errorListener) {
-        String body = null;
-        Gson g = apiClient.getGson();
         TokenModel tm = ApiUrls.SESSION_TOKEN_MODEL;
-        body = !(g instanceof Gson) ? g.toJson(tm) : GsonInstrumentation.toJson(g, tm);
-        ApiRequest<Token> request = new ApiRequest<>(Request.Method.POST,
-                ApiUrls.getTokenUrl(),
-                Token.class,
-                ApiUrls.getTokenHeaders(),
-                body,
-                listener,
-                errorListener);
-        request.setTag(ApiRequestManager.getCurrentActivity());
-
-        apiClient.getRequestQueue().add(request);
+        queueTokenRequest(tm, listener, errorListener);
     }
 
     public void requestTokenWithCredentials(String username, String password, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
-        String body = null;
-        Gson g = apiClient.getGson();
         TokenModel tm = ApiUrls.getCredentialsTokenModel(username, password);
-        body = !(g instanceof Gson) ? g.toJson(tm) : GsonInstrumentation.toJson(g, tm);
-        ApiRequest<Token> request = new ApiRequest<>(Request.Method.POST,
-                ApiUrls.getTokenUrl(),
-                Token.class,
-                ApiUrls.getTokenHeaders(),
-                body,
-                listener,
-                errorListener);
-        request.setTag(ApiRequestManager.getCurrentActivity());
-
-        apiClient.getRequestQueue().add(request);
+        queueTokenRequest(tm, listener, errorListener);
         // Cleared as soon as the request is queued, before any response arrives; the guest and
         // session requests leave the flag as it is.
         ApiRequestManager.setAuthRefreshing(false);
@@ -93,20 +74,8 @@
 
     public void requestTokenWithExtraCredentials(String username, String password, String extraData,
                                                  Response.Listener<Token> listener, Response.ErrorListener errorListener) {
-        String body = null;
-        Gson g = apiClient.getGson();
         TokenModel tm = ApiUrls.getCredentialsTokenModel(username, password, extraData);
-        body = !(g instanceof Gson) ? g.toJson(tm) : GsonInstrumentation.toJson(g, tm);
-        ApiRequest<Token> request = new ApiRequest<>(Request.Method.POST,
-                ApiUrls.getTokenUrl(),
-                Token.class,
-                ApiUrls.getTokenHeaders(),
-                body,
-                listener,
-                errorListener);
-        request.setTag(ApiRequestManager.getCurrentActivity());
-
-        apiClient.getRequestQueue().add(request);
+        queueTokenRequest(tm, listener, errorListener);
         ApiRequestManager.setAuthRefreshing(false);
     }
 
@@ -115,21 +84,8 @@
      * headers are the same as for the other grants.
      */
     public void requestTokenWithFacebook(String facebookToken, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
-        String body = null;
-        Gson g = apiClient.getGson();
         FacebookTokenModel fm = ApiUrls.getFacebookTokenModel(facebookToken);
-        body = !(g instanceof Gson) ? g.toJson(fm) : GsonInstrumentation.toJson(g, fm);
-
-        ApiRequest<Token> request = new ApiRequest<>(Request.Method.POST,
-                ApiUrls.getTokenUrl(),
-                Token.class,
-                ApiUrls.getTokenHeaders(),
-                body,
-                listener,
-                errorListener);
-        request.setTag(ApiRequestManager.getCurrentActivity());
-
-        apiClient.getRequestQueue().add(request);
+        queueTokenRequest(fm, listener, errorListener);
         ApiRequestManager.setAuthRefreshing(false);
     }
 
@@ -140,19 +96,7 @@
     public void requestTokenFromCode(String code, String codeVerifier, String redirectUri,
                                      Response.Listener<Token> listener, Response.ErrorListener errorListener) {
         AuthorizationCodeTokenModel cm = ApiUrls.getAuthorizationCodeTokenModel(code, codeVerifier, redirectUri);
-        // Calls GsonInstrumentation.toJson directly, the same branch the other methods take for
-        // the shared Gson.
-        String body = GsonInstrumentation.toJson(apiClient.getGson(), cm);
-        ApiRequest<Token> request = new ApiRequest<>(Request.Method.POST,
-                ApiUrls.getTokenUrl(),
-                Token.class,
-                ApiUrls.getTokenHeaders(),
-                body,
-                listener,
-                errorListener);
-        request.setTag(ApiRequestManager.getCurrentActivity());
-
-        apiClient.getRequestQueue().add(request);
+        queueTokenRequest(cm, listener, errorListener);
         ApiRequestManager.setAuthRefreshing(false);
     }
 
@@ -161,17 +105,7 @@
      */
     public void exchangeToken(String token, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
         TokenExchangeModel em = ApiUrls.getTokenExchangeModel(token);
-        String body = GsonInstrumentation.toJson(apiClient.getGson(), em);
-        ApiRequest<Token> request = new ApiRequest<>(Request.Method.POST,
-                ApiUrls.getTokenUrl(),
-                Token.class,
-                ApiUrls.getTokenHeaders(),
-                body,
-                listener,
-                errorListener);
-        request.setTag(ApiRequestManager.getCurrentActivity());
-
-        apiClient.getRequestQueue().add(request);
+        queueTokenRequest(em, listener, errorListener);
         // Like the credential, Facebook and code grants, clears authRefreshing once the request is
         // queued, without waiting for the response.
         ApiRequestManager.setAuthRefreshing(false);
